On the "断组" and "分解式" screens, pressing confirm with an invalid selection only shows a vague message. It says there is a repeated number, an empty group, or not ten numbers, but not which number repeats, which group is empty, or how many numbers are picked now. With several grids on one screen, the user has to hunt for the problem. Confirmation should point at the actual fault: the repeated number and the groups it sits in, the group numbers left empty, and the current count against the required ten. The checks themselves and their order stay the same.

Today the whole validation for the two whole-set titles lives inside the confirm button's anonymous listener. It walks `ssbase.getRowList()` row by row and collects every selected `SSItem` value into `selectedNumbers`. As soon as a value is already in that list, it shows "数组之间不能有重复数字！" and returns. Every row that has at least one selection is recorded as a key in `arrayHasValues`. After the walk it compares the size of that map with 3 for "断组" and 2 for "分解式", and shows "不能有空数组！" on a mismatch. Last, it checks that exactly 10 numbers were collected and otherwise shows "必须选10个号码！".

The checks are correct, but the feedback throws away what the loop already knows. At the moment of a duplicate, the loop knows the value and the row it is in. It could also know which earlier row held that value, but a plain `List<String>` cannot say where an entry came from. For the empty-row case it knows exactly which indices never went into `arrayHasValues`, yet it only reports that some row is empty. For the count it has `selectedNumbers.size()` in hand and only reports that the count is not 10. The screen stacks one grid or checkbox layout per row in `ll_container`, in list order, so "which group" is a question the user really has, and the code can answer it.

I want each message to carry its detail. The original sentence stays as the prefix, so the wording users already know is still there, and a short bracketed explanation follows it. Groups are numbered from 1 in the order they appear, which is the order `initView` adds them to the container.

The code itself suggests one approach: keep everything inline and just pass longer strings to `ToastUtils.toast`. Duplicate tracking then needs a value-to-row map, empty rows need a list, and message building needs a join with "、". That would grow an already long anonymous method into something hard to read. I will instead move the checks into a private method on the activity. It returns the message to show, or null when the selection may be confirmed. The listener then only decides whether to toast and stop or to build the result `Intent`. That is the larger rewrite this part of the file needs, and the listener's shape stays easy to follow.

Inside the new method, a `Map<String, Integer>` from value to the row where it was first picked replaces `selectedNumbers`. It answers both questions the list answered: whether the value was seen, and how many distinct values there are (its size). It also answers where the value was seen. The values are Strings today, since they were added to a `List<String>`, so `HashMap` equality behaves exactly like the old `contains`. A per-row flag replaces `arrayHasValues`. Rows with a selection increase a counter, and rows without one go into an `emptyRows` list of indices.

The order of the checks must not move. A duplicate still stops at the first repeat met in row-then-item order, before the row and total checks run. After that comes the row-count comparison, then the total. I keep the exact conditions. The non-empty row count must equal 3 for "断组" and 2 for "分解式". A small helper returns that number from the title, replacing the two hard-coded comparisons. The required total of ten becomes a named constant, used both in the comparison and in the message. That way the number in the text cannot drift from the number in the check.

For the duplicate detail there are two shapes. Normally the value was first picked in an earlier row, and the message names both groups. If the same value somehow turns up twice inside one row, the old code rejected that too, because the list spanned all rows. So the new code does the same and says that the number is repeated within that one group.

The empty-row detail needs a little care. The condition is "non-empty rows != required", not "some row is empty". If the row list held more rows than required, a mismatch could also mean too many filled groups. So I list the empty group numbers only when fewer groups are filled than required and at least one is empty. Otherwise the bracket states how many groups are needed and how many are filled. The prefix stays "不能有空数组！" in both cases, so the old text is kept even for that odd case.

Take "断组" with the first group holding 0, 1, 2, 3, the second holding 4 through 9, and the third empty. Today there is no duplicate, `arrayHasValues` has size 2, which is not 3, and the user sees "不能有空数组！". With the new lines, `emptyRows` holds index 2, two groups are filled against three required, and the message becomes "不能有空数组！（第3组为空）".

Now take "分解式" with 0 through 4 in the first group and 4 through 8 in the second. Today the walk reaches 4 in the second row, finds it in the list, and shows "数组之间不能有重复数字！". With the new lines, the map says 4 was first seen in row 0, the current row is 1, and the message becomes "数组之间不能有重复数字！（4 同时出现在第1组和第2组）". If the second group held 5 through 8 instead, both versions pass the first two checks. Today the user sees "必须选10个号码！", and afterwards "必须选10个号码！（当前已选9个）".

The listener keeps `Toast.LENGTH_SHORT` and the same `ToastUtils.toast` call, now with the returned string. A valid selection still falls through to the same `Intent` with "ssbase" and `RESULT_OK`, so the calling activity gets exactly what it got before. Titles other than the two whole-set ones still skip validation entirely. The title test is now shared between the listener and `initView`. It keeps the `ssbase.getTitle().equals(...)` form, so its behaviour is unchanged. `OnClick` and the include/exclude icons are not part of this work.

The file header says confirmation checks the selected numbers across all rows. That stays true, but I will extend it to say that the message names the offending number, the empty groups or the current count. The comment inside the listener walks through the rules with an example. It moves with the logic onto the new method and is rephrased to describe the detailed messages, so that no stale comment is left next to the slimmed listener.

A test should pin down the returned messages rather than the toasts. It should cover a cross-group duplicate naming both group numbers, a repeat inside one group, "断组" with one empty group listing that group, "分解式" with nine numbers reporting nine, and a valid ten-number selection returning null. It should also check that a selection with both a duplicate and an empty group still reports the duplicate first, as today.

@@ -3,7 +3,9 @@
  * RESULT_OK on confirm; with no extras the activity finishes at once. Each row of the flat row
  * list gets a checkbox layout if it has exactly two issues and a grid layout otherwise. For the
  * "断组" and "分解式" titles a whole-set include/exclude toolbar is shown, and confirmation checks the
- * selected numbers across all rows. OnClick flips the SSBase's include flag and its icons.
+ * selected numbers across all rows; a rejected selection is reported with the repeated number and
+ * its groups, the empty group numbers, or the current count. OnClick flips the SSBase's include
+ * flag and its icons.
  */
 package net.taltaria.modules.suoshui.activity;
 
@@ -37,6 +39,11 @@
 	protected ImageView iv_include;
 	protected ImageView iv_exclude;
 	private LinearLayout ll_container;
+
+	private static final String TITLE_DUANZU = "断组";
+	private static final String TITLE_FENJIESHI = "分解式";
+	/** Total count of distinct numbers a whole-set selection must contain. */
+	private static final int REQUIRED_NUMBER_COUNT = 10;
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suoshui_mult_gird);
@@ -72,38 +79,12 @@
 
 			@Override public void onClick(View v) {
 				
-				// Every selected value must be unique across all rows, and arrayHasValues records
-				// the index of each row that has a selection. "断组" then needs exactly 3 non-empty
-				// rows and "分解式" exactly 2, and in both cases exactly 10 numbers in total. For
-				// example, "断组" with 4, 3 and 3 distinct picks passes, while 4, 6 and 0 gives only
-				// 2 non-empty rows and is rejected.
-				if(ssbase.getTitle().equals("断组") || ssbase.getTitle().equals("分解式")){
-					List<String> selectedNumbers = new ArrayList<String>();
-					List<SSRowBase> rowList = ssbase.getRowList();
-					Map<Integer, Boolean> arrayHasValues = new HashMap<Integer, Boolean>();
-					for(int i = 0 ; i < rowList.size(); i ++){
-						SSRowBase row = rowList.get(i);
-						for(int j = 0 ; j < row.getIssueList().size(); j ++){
-							SSItem item = (SSItem) row.getIssueList().get(j);
-							if (item.isSelected()){
-								// A duplicate stops confirmation at the first repeat it meets,
-								// before the row-count and total checks run.
-								if (selectedNumbers.contains(item.getValue())){
-									ToastUtils.toast(SSMultGridViewActivity.this, "数组之间不能有重复数字！", Toast.LENGTH_SHORT, 2);
-									return;
-								}
-								arrayHasValues.put(i, true);
-								selectedNumbers.add(item.getValue());
-							}
-						}
-					}
-					if(( arrayHasValues.size() != 3 && ssbase.getTitle().equals("断组" ))
-							|| (arrayHasValues.size() != 2 && ssbase.getTitle().equals("分解式" ))){
-						ToastUtils.toast(SSMultGridViewActivity.this, "不能有空数组！", Toast.LENGTH_SHORT, 2);
-						return;
-					}
-					if (selectedNumbers.size() != 10) {
-						ToastUtils.toast(SSMultGridViewActivity.this, "必须选10个号码！", Toast.LENGTH_SHORT, 2);
+				// The whole-set titles must pass validateWholeSetSelection, whose message names
+				// the actual fault.
+				if (isWholeSetTitle()) {
+					String error = validateWholeSetSelection();
+					if (error != null) {
+						ToastUtils.toast(SSMultGridViewActivity.this, error, Toast.LENGTH_SHORT, 2);
 						return;
 					}
 				}
@@ -116,6 +97,74 @@
 	}
 		
 	
+	private boolean isWholeSetTitle() {
+		return ssbase.getTitle().equals(TITLE_DUANZU) || ssbase.getTitle().equals(TITLE_FENJIESHI);
+	}
+
+	/**
+	 * Number of non-empty rows a whole-set selection needs: 3 for "断组", 2 for "分解式".
+	 */
+	private int requiredRowCount() {
+		return ssbase.getTitle().equals(TITLE_DUANZU) ? 3 : 2;
+	}
+
+	/**
+	 * Checks the selection of a whole-set title and returns the message to show, or null when it
+	 * can be confirmed. Every selected value must be unique across all rows; the first repeat met
+	 * stops the check and names the number and its groups. Then the count of non-empty rows must
+	 * equal requiredRowCount, naming the empty groups, and finally exactly 10 numbers must be
+	 * picked, naming the current count. Groups are numbered from 1 in screen order. For example,
+	 * "断组" with 4, 6 and 0 picks reports "不能有空数组！（第3组为空）".
+	 */
+	private String validateWholeSetSelection() {
+		List<SSRowBase> rowList = ssbase.getRowList();
+		Map<String, Integer> rowOfNumber = new HashMap<String, Integer>();
+		List<Integer> emptyRows = new ArrayList<Integer>();
+		int filledRows = 0;
+		for (int i = 0; i < rowList.size(); i++) {
+			SSRowBase row = rowList.get(i);
+			boolean rowHasValue = false;
+			for (int j = 0; j < row.getIssueList().size(); j++) {
+				SSItem item = (SSItem) row.getIssueList().get(j);
+				if (item.isSelected()) {
+					Integer firstRow = rowOfNumber.get(item.getValue());
+					if (firstRow != null) {
+						if (firstRow.intValue() == i) {
+							return "数组之间不能有重复数字！（" + item.getValue() + " 在第" + (i + 1) + "组中重复）";
+						}
+						return "数组之间不能有重复数字！（" + item.getValue() + " 同时出现在第" + (firstRow + 1)
+								+ "组和第" + (i + 1) + "组）";
+					}
+					rowOfNumber.put(item.getValue(), i);
+					rowHasValue = true;
+				}
+			}
+			if (rowHasValue) {
+				filledRows++;
+			} else {
+				emptyRows.add(i);
+			}
+		}
+		int requiredRows = requiredRowCount();
+		if (filledRows != requiredRows) {
+			if (filledRows < requiredRows && !emptyRows.isEmpty()) {
+				StringBuilder groups = new StringBuilder();
+				for (int k = 0; k < emptyRows.size(); k++) {
+					if (k > 0) {
+						groups.append("、");
+					}
+					groups.append(emptyRows.get(k) + 1);
+				}
+				return "不能有空数组！（第" + groups + "组为空）";
+			}
+			return "不能有空数组！（需要" + requiredRows + "组号码，当前已填" + filledRows + "组）";
+		}
+		if (rowOfNumber.size() != REQUIRED_NUMBER_COUNT) {
+			return "必须选" + REQUIRED_NUMBER_COUNT + "个号码！（当前已选" + rowOfNumber.size() + "个）";
+		}
+		return null;
+	}
+
 	private void initView() {
 		ll_container = (LinearLayout)findViewById(R.id.ll_container);
 		List<SSRowBase> rowList = ssbase.getRowList();
@@ -139,7 +188,7 @@
 			}
 			
 		}
-		if (ssbase.getTitle().equals("断组") || ssbase.getTitle().equals("分解式") ){
+		if (isWholeSetTitle()){
 			LinearLayout ll_tools = (LinearLayout) findViewById(R.id.ll_tools);
 			ll_tools.setVisibility(View.VISIBLE);
 			 iv_include = (ImageView) findViewById(R.id.iv_include_whole);
